When a tap on one attribute member makes an earlier pick in another attribute group impossible to combine, that earlier pick is dropped without a word. The screen is only told that something was selected, so it cannot explain to the shopper why a choice has vanished or which one it was. Let a screen ask to be told which picks a tap has dropped, before the usual selection callback and only when there are any. A pick that is simply replaced within its own group does not count. Screens that do not ask must notice no difference.

A tap rebuilds the shared selection from every adapter's current item, and two passes then go over all members. As the header says, selections that no longer resolve are dropped along the way, and at the end the listener is told. What it is told is thin: onSelected() takes no arguments. A screen can read the selection that is left, but nothing there says that a pick was there a moment ago and has gone.

Take a group 1 with members 5 and 6 and a group 2 with member 12, where 5 and 12 are selected, and say 6 with 12 has no stock. Tapping 6 rebuilds the selection as 6 and 12, because each adapter contributes its one current item. The passes then drop 12, and the selection ends as 6 alone. Today the only signal is onSelected(). With the new callback the screen first gets a list holding 12, then onSelected() as before. If 6 with 12 does have stock, the selection ends as 6 and 12, the difference is empty, and only onSelected() runs.

The obvious place for this would be a second method on OnSkuItemSelectListener, but GoodsInfoActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on a language level I would have to confirm for this Android build. A separate OnSkuItemDropListener with its own setter avoids both problems, and a screen that never calls the setter runs exactly the callbacks it runs now.

For finding the dropped members I see two options. One is to record each member at the moment it is dropped, but the header describes two identical passes, so the same bookkeeping would have to sit in both and be kept in step. The other is to copy the selection right after it is rebuilt and compare it with what remains once both passes are over. I prefer the second: it needs one copy and one comparison, leaves the passes alone, and covers a drop in either of them. It rests on the passes being the only thing that takes members out after the rebuild, which fits what the header describes.

Where the copy is taken matters. Before the rebuild, the shared selection may still hold 5, and comparing against that would report 5 as dropped when the shopper has just replaced it with 6. Taken after the loop, the copy holds only the picks that were current when the passes began, so a replacement within one group never shows up. It has to be a real copy, since the shared collection itself is what shrinks. The tapped member is never demoted by the passes, so what gets reported should always belong to other adapters.

The comparison uses removeAll, which relies on equals for the members. Removing a member from the shared selection presumably relies on the same equality, so the two should agree. A fresh list is built for the report on each tap, so a screen may keep or alter it without touching the shared selection, and nothing carries over from one tap to the next. The comparison is skipped altogether when nobody has asked for it.

I put the new call after both passes and before onSelected(). By then every adapter has been notified, so the screen sees final statuses, and onSelected() stays the last thing that happens on a tap. Since one SkuItemClickListener is built per adapter, and the drops concern other adapters than the tapped one, a screen has to set the drop listener on each of them; the comment on the interface says so. GoodsInfoActivity also calls onItemClickListener itself with stored positions, and such calls report drops in the same way if a listener is already set by then.

A test should pin down the example above: tapping 6 yields exactly one report containing only 12, followed by onSelected(). It should also check that a tap with nothing dropped gives no report, that replacing 5 by 6 alone does not report 5, and that a tap without a drop listener still reaches onSelected(). A case with two picks dropped by one tap is worth having too, expecting both in a single list. The header comment needs a small correction, because "the listener" would no longer be unambiguous.

@@ -4,7 +4,8 @@
  * get status 2. The tapped member gets status 1 and is stored as its adapter's current item and as
  * the shared last selected entity. The shared selection is then rebuilt from every adapter's
  * current item, and two identical passes run over all members. Selections that no longer resolve
- * are dropped, and at the end the listener is told.
+ * are dropped and reported to the drop listener, if one is set, and at the very end the select
+ * listener is told.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -39,6 +40,22 @@
 
     public void setOnSkuItemSelectListener(OnSkuItemSelectListener onSkuItemSelectListener) {
         this.onSkuItemSelectListener = onSkuItemSelectListener;
+    }
+
+    /**
+     * Callback run when a click has dropped earlier picks because they cannot be combined with the
+     * clicked member. It runs before onSelected(), and not at all when nothing was dropped. A pick
+     * replaced by another member of the same adapter is not reported. The dropped members belong to
+     * other adapters than the clicked one, so set this on the click listener of every adapter.
+     */
+    public interface OnSkuItemDropListener {
+        void onDropped(List<AttributeMembersEntity> droppedEntities);
+    }
+
+    private OnSkuItemDropListener onSkuItemDropListener;
+
+    public void setOnSkuItemDropListener(OnSkuItemDropListener onSkuItemDropListener) {
+        this.onSkuItemDropListener = onSkuItemDropListener;
     }
 
     public SkuItemClickListener(UIData uiData, SkuAdapter currentAdapter) {
@@ -66,6 +83,10 @@
             if (mUiData.getAdapters().get(i).getCurrentSelectedItem() != null)
                 mUiData.getSelectedEntities().add(mUiData.getAdapters().get(i).getCurrentSelectedItem());
         }
+
+        // Copy of the selection as the passes below find it, to tell afterwards what they dropped.
+        // Taken after the rebuild, so a pick replaced in its own adapter is not in it.
+        List<AttributeMembersEntity> rebuiltSelection = new ArrayList<>(mUiData.getSelectedEntities());
 
         for (int i = 0; i < mUiData.getAdapters().size(); i++) {
             for (ProductModel.AttributesEntity.AttributeMembersEntity entity : mUiData.getAdapters().get(i).getAttributeMembersEntities()) {
@@ -217,6 +238,16 @@
             mUiData.getAdapters().get(i).notifyDataSetChanged();
         }
 
+        // Only the two passes take members out of the rebuilt selection, so whatever is missing
+        // from it now was dropped by this click.
+        if (onSkuItemDropListener != null) {
+            List<AttributeMembersEntity> droppedEntities = new ArrayList<>(rebuiltSelection);
+            droppedEntities.removeAll(mUiData.getSelectedEntities());
+            if (!droppedEntities.isEmpty()) {
+                onSkuItemDropListener.onDropped(droppedEntities);
+            }
+        }
+
         // Called only after both passes, so the listener sees the final statuses and selection.
         if (onSkuItemSelectListener != null) {
             onSkuItemSelectListener.onSelected();
